The category visibility list gives no overview. With a long list, someone at the TV has to move through every row to learn how many categories are currently hidden. When there are no categories at all, nothing is drawn, so the screen looks broken or still loading.

Above the rows, show a short French line saying how many of the listed categories are shown and how many are hidden. It must stay correct as categories are toggled. When the list is empty, show a short French message instead of blank space. The rows should keep their look and behaviour.

The list today is a Column that loops over the categories in first and draws one row for each. The hidden state is worked out inside the loop, by casting second to a MutableState, reading its value as a Set and asking whether it contains the category. Each row therefore knows its own answer, but nothing puts those answers together. The comment above the loop also says outright that an empty list renders an empty Column, so in that case the viewer gets blank space with no explanation.

Both gaps belong in this composable, because it already holds everything needed: the categories and the set of hidden ones. Asking callers to draw a heading would mean each of them casting the same slots and repeating the count, and the constructor would probably need another argument. Keeping it here leaves the three slots and their order exactly as callers fill them now.

The count has to come from the listed categories, not from the size of the set. Nothing here guarantees that the set holds only categories in this list; it might well keep entries from an earlier playlist, though I would have to check that elsewhere. Take a list of Sports, News and Films with a set of Sports and Kids. The set has two entries, but only one row is marked hidden. Counting list entries that are in the set gives one hidden and two shown, which matches the rows. Subtracting the set size could even produce a negative number of shown categories when the set is larger than the list.

With that input the present code draws three rows, one with the hidden label and two with the shown label, and no total. The new code draws the same three rows beneath "2 catégories affichées, 1 masquée". With an empty list the present code draws nothing, while the new code draws "Aucune catégorie disponible". French uses the singular for zero as well as one, so the plural forms apply only above one: with three categories all hidden the line reads "0 catégorie affichée, 3 masquées".

The state read moves out of the loop to the top of the function. The summary and the rows then work from one and the same set within a composition, and the cast happens once instead of once per category. Because the value is still read during composition, replacing the set recomposes the function, so the summary follows a toggle together with the row labels. The comment about that read moves with it, and the Sports example stays beside the row it describes.

I return early for an empty list, before second is touched. The present loop never evaluates second when there is nothing to iterate, so an empty list works today whatever that slot holds. Casting it first would turn that harmless case into a ClassCastException. The early return also avoids a summary announcing zero shown and zero hidden, which says less than a plain message. For a list with entries, a wrong type in second still fails with the same exception as before.

The summary and the empty message share one small text composable, in a muted white that keeps them quieter than the category rows. It is plain Text with no click or focus modifier, so it should not become a stop for the remote. The summary is an extra child of the Column and picks up its existing 8dp spacing. It sits outside the loop, so the interaction sources remembered for the rows are still matched by list position, as the comment there explains. The opening file comment also gains a sentence, since the list now does more than draw rows.

Tests should pin down the mixed case, the singular forms at zero and one, and a set containing a category that is not listed. A Compose test should replace the set and check that the summary changes along with the row label. Another should render an empty list with null in second and expect the message without an exception.

@@ -4,7 +4,8 @@
  * composable lambda for the chosen case and runs it with the composer it was given. Each case
  * casts first, second and third to the types it expects, so callers must fill the slots in the
  * order that case reads them; any mismatch throws ClassCastException during composition. Click
- * handlers are separate lambda objects held in remember, so recomposition reuses them.
+ * handlers are separate lambda objects held in remember, so recomposition reuses them. The category
+ * list also sums up how many of its entries are shown and hidden, or says that there are none.
  */
 package ui
 
@@ -176,17 +177,27 @@
 
     @Composable
     private fun CategoryVisibilityList() {
+        val categories = first as List<Category>
+        // With no category there is no row to draw, so a message stands in for the whole list.
+        // second is not read in that case.
+        if (categories.isEmpty()) {
+            CategoryListNote("Aucune cat\u00e9gorie disponible")
+            return
+        }
+        // Reading the state's value during composition makes the summary and the rows recompose
+        // when the set changes.
+        val hiddenCategories = (second as MutableState<*>).value as Set<*>
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty list renders an empty Column.
-            for (category in first as List<Category>) {
-                // Reading the state's value during composition makes this list recompose when the
-                // set changes. For example, if the set is {Sports} and this category is Sports,
-                // hidden is true and the row shows the hidden label in grey; otherwise it shows
-                // the shown label in green.
-                val hidden = ((second as MutableState<*>).value as Set<*>).contains(category)
+            // Only listed categories are counted; the set may hold others that have no row here.
+            CategoryListNote(visibilitySummary(categories.size, categories.count { it in hiddenCategories }))
+            for (category in categories) {
+                // For example, if the set is {Sports} and this category is Sports, hidden is true
+                // and the row shows the hidden label in grey; otherwise it shows the shown label
+                // in green.
+                val hidden = category in hiddenCategories
                 // remember inside the loop is matched by call order, so each row keeps its own
                 // source by list position; reordering the list hands an existing source to a
                 // different category.
@@ -227,4 +238,27 @@
             }
         }
     }
+
+    /**
+     * A muted line of plain text for the category list. It takes no focus.
+     */
+    @Composable
+    private fun CategoryListNote(text: String) {
+        Text(
+            text,
+            color = Color(0xAAFFFFFF),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+
+    /**
+     * French uses the singular for zero as well as one, so the plural starts at two.
+     */
+    private fun visibilitySummary(total: Int, hiddenCount: Int): String {
+        val shownCount = total - hiddenCount
+        val shownLabel = if (shownCount > 1) "cat\u00e9gories affich\u00e9es" else "cat\u00e9gorie affich\u00e9e"
+        val hiddenLabel = if (hiddenCount > 1) "masqu\u00e9es" else "masqu\u00e9e"
+        return "$shownCount $shownLabel, $hiddenCount $hiddenLabel"
+    }
 }
